Setting up the trap selection sheet can crash on short displays. The half-expanded ratio is 75% of the display height divided by the height left after the sheet's top padding. Once that padding takes a quarter of the display or more, the result is no longer a fraction below 1, and BottomSheetBehavior rejects it with an IllegalArgumentException.

The sheet should open for any combination of display height and top padding, including padding that leaves no height at all. Ratios that are accepted today must keep their exact value, and the sheet must stay non-hideable, non-draggable and fully expanded.

The failure sits in the last property that setupBottomSheet assigns. It sets isHideable, state and isDraggable, and then gives halfExpandedRatio whatever computePeekHeightRatio returns. The setter in BottomSheetBehavior is strict: it throws an IllegalArgumentException for a ratio of 0 or less and for a ratio of 1 or more. Nothing between the division and the assignment checks that range, so the arithmetic alone decides whether the sheet can be set up.

That arithmetic is heightPixels times PEEK_HEIGHT_RATIO, divided by heightPixels minus the sheet's top padding. The numerator is fixed at 75% of the display, while the denominator shrinks as the padding grows. The two become equal when the padding is exactly a quarter of the display height, and beyond that the quotient exceeds 1. A tall portrait display is far from that point, but a phone in landscape or a small split-screen window may not be. I do not know the real padding, so how often this happens still has to be checked against the layout, but the formula clearly permits it.

Two inputs show the difference. With a 2000 px display and 200 px of padding, the present code computes 1500 / 1800, about 0.833, which the behavior accepts, and the new code returns the same value. With a 720 px display and the same 200 px of padding, the present code computes 540 / 520, about 1.038, and the setter throws. The new code caps that result just below 1 and the setup completes. The exact boundary matters too: 800 px with 200 px of padding gives 600 / 600, which is 1 and is also rejected today.

A cap alone does not cover everything. If the padding equals the display height, the denominator is 0 and the float division yields infinity, which a cap would handle. If the padding is larger than the display, the denominator is negative and so is the quotient. A negative number passes straight through an upper limit and is still rejected by the setter. I therefore test the remaining height first and return the cap when it is 0 or less, because the quotient no longer describes a position on the screen. The same test also catches a display height of 0 with no padding, where the present division produces NaN.

I do not need a lower bound for the remaining cases. With a positive remaining height and padding that is not negative, the denominator is never larger than the display height, so the quotient is at least 0.75. An extra minimum would suggest a case that ordinary padding cannot produce.

For the cap I want the largest value the setter accepts, not a rounded number such as 0.99. A rounded cap would also alter ratios between 0.99 and 1, which work today, and the goal is to change only the results that fail. kotlin.math.nextDown applied to 1f gives the float directly below 1, so every ratio that is valid now comes out unchanged. The call is not a compile-time constant, so MAX_HALF_EXPANDED_RATIO has to be a plain private val next to the const PEEK_HEIGHT_RATIO.

The smallest alternative is to stop setting halfExpandedRatio altogether, since the sheet starts expanded and cannot be dragged. I decide against it because the comment on setupBottomSheet states that the ratio is set on purpose, and without it the behavior would fall back to its own default. Catching the exception around the assignment would have the same drawback and would also hide the reason for it. Correcting the value where it is computed keeps the configuration intact.

I also separate reading the display from computing the ratio. computePeekHeightRatio takes the display height and the top padding as plain integers, and readDisplayHeight keeps the existing getMetrics call with its deprecation suppression. The padding now comes from the bottomSheet view that setupBottomSheet already receives, instead of a second lookup through binding with a fallback of 0. I expect both to be the same view, so the padding should not change.

The effect outside the class is small. The Dagger injector for SelectTrapDialogFragment depends only on the class itself, and everything I touch is private. The comments need care, though: the one on the ratio mentions a missing binding, which no longer applies, and it should explain the cap instead.

A test should pin the boundary as well as the plain failure. Useful pairs of display height and padding are 2000 and 200 for an unchanged 0.833, 2000 and 0 for exactly 0.75, 800 and 200 for the point where the quotient is 1, 720 and 200 for a quotient above 1, and 200 and 300 for a negative remainder. The last three must all give a value below 1 that the behavior accepts. Since the function is private, such a test has to go through the fragment, or the function's visibility has to be relaxed later.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.decoration.VerticalSpacingItemDecoration
 import javax.inject.Inject
+import kotlin.math.nextDown
 import app.core.resources.ResourceProvider
 import traplist.TrapsAdapter
 import camera.TrapSelectionViewModel
@@ -59,29 +60,52 @@
 
     /**
      * The sheet can't be hidden or dragged and opens fully expanded. A half-expanded ratio is
-     * still set.
+     * still set. It has to lie strictly between 0 and 1, because BottomSheetBehavior throws an
+     * IllegalArgumentException for any other value.
      */
     private fun setupBottomSheet(bottomSheet: View) {
         with(BottomSheetBehavior.from(bottomSheet)) {
             isHideable = false
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
-            halfExpandedRatio = computePeekHeightRatio()
+            halfExpandedRatio = computePeekHeightRatio(
+                displayHeight = readDisplayHeight(),
+                topPadding = bottomSheet.paddingTop
+            )
         }
     }
 
     /**
-     * Returns 75% of the display height divided by the height left after the sheet's top padding.
-     * For example, a 2000 px display with 200 px padding gives 1500 / 1800 ≈ 0.833. With no
-     * binding the padding counts as 0, giving exactly 0.75.
+     * Returns 75% of the display height divided by the height left after the sheet's top padding,
+     * but never more than MAX_HALF_EXPANDED_RATIO.
+     *
+     * For example, a 2000 px display with 200 px padding gives 1500 / 1800 ≈ 0.833. Without
+     * padding the result is exactly 0.75.
+     *
+     * Once the padding takes a quarter of the display or more, the quotient reaches 1 and is
+     * capped. For example, a 720 px display with 200 px padding gives 540 / 520 ≈ 1.038.
      */
-    private fun computePeekHeightRatio(): Float {
+    private fun computePeekHeightRatio(displayHeight: Int, topPadding: Int): Float {
+        val availableHeight = displayHeight - topPadding
+        // Dividing by zero or by a negative height gives no usable ratio, and a negative one
+        // would slip through the upper limit below.
+        if (availableHeight <= 0) {
+            return MAX_HALF_EXPANDED_RATIO
+        }
+        val ratio = (displayHeight * PEEK_HEIGHT_RATIO) / availableHeight
+        return ratio.coerceAtMost(MAX_HALF_EXPANDED_RATIO)
+    }
+
+    /**
+     * Returns the height in pixels that the default display reports to the activity.
+     */
+    private fun readDisplayHeight(): Int {
         val displayMetrics = DisplayMetrics().apply {
             @Suppress("DEPRECATION")
             requireActivity().windowManager.defaultDisplay
                 .getMetrics(this)
         }
-        return (displayMetrics.heightPixels * PEEK_HEIGHT_RATIO) / (displayMetrics.heightPixels - (binding?.bottomSheet?.paddingTop ?: 0))
+        return displayMetrics.heightPixels
     }
 
     /**
@@ -108,6 +132,12 @@
 
     companion object {
         private const val PEEK_HEIGHT_RATIO = 0.75f
+
+        /**
+         * The largest float below 1, which is the highest half-expanded ratio that
+         * BottomSheetBehavior accepts. Ratios that are already valid are never altered by it.
+         */
+        private val MAX_HALF_EXPANDED_RATIO = 1f.nextDown()
     }
 
 }
